The group-add payload encoder spells out the whole message twice, once per gateway generation, although the two layouts differ only in whether a module's type takes one byte or two. The decoder decides that width again on its own, and the MAC length is a bare number throughout. Anyone changing the format has to keep several places in step, and a slip would break only one kind of gateway. Describe the layout in one place that both directions follow. The bytes produced, the null result on mismatched lengths and the decoding results must all stay exactly as they are.

The encoder asks MainActivity.checkGatewayVersion(0, 10) and then runs one of two nearly complete copies of the same procedure. Each copy allocates a buffer, checks the MAC and type lengths against count, writes the count byte and loops over the modules. The only real difference is the type field: two bytes per module when the check passes, one byte when it does not. Everything else is the same work written twice.

The copies have already drifted in style, which makes the sameness hard to see. The newer branch sizes its buffer with count * 10 and moves tempIndex in two steps, by 8 and then by 2. The older branch uses count * 9, copies the type byte at tempIndex + 8 and moves on by 9 in one step. A reader has to work through the arithmetic to be sure that both mean a MAC followed by a type, and a comment exists mainly to explain the second form.

The decoder shows that the split is unnecessary. It already turns the version check into a typeLen of 2 or 1 and uses a single loop for both layouts. But it works that width out by itself, so the rule linking the gateway version to the type width lives in two methods. If the threshold or the width changes in one and not the other, encoding and decoding disagree without any compile error.

So I want one small private method, typeLength(), that holds the version rule, with both directions calling it. The encoder then takes the shape the decoder has: one buffer of 1 + count * (MAC_LEN + typeLen), one length check, one loop. The 8 becomes a constant, since it stands for the MAC length in the default field value, the size check, the copies and the decoder's allocation.

I considered moving the loop body into a helper and keeping the two branches, but that would leave two allocations and two length checks, which is where a mismatch is easiest to introduce. I also considered storing the type width in a field when the object is built. That changes when the version is asked: today the encoder asks at the moment it encodes, and an object may be built before the gateway version is settled. Asking inside each call keeps that timing, and each call still asks exactly once.

On a gateway that passes the check, take count 2 with 16 MAC bytes and 4 type bytes. The present code allocates 1 + 2 * 10 = 21 bytes, puts 2 in the first byte, the first MAC at offset 1, its type at 9, the second MAC at 11 and its type at 19. With typeLen 2 the single loop allocates 1 + 2 * (8 + 2) = 21 bytes and moves from 1 to 9, 11, 19 and finally 21, so each field lands at the same offset.

On an older gateway, take count 3 with 24 MAC bytes and 3 type bytes. The present code allocates 28 bytes and starts the modules at offsets 1, 10 and 19, with type bytes at 9, 18 and 27. With typeLen 1 the size is 1 + 3 * (8 + 1) = 28, and stepping by 8 and then by 1 gives the same starts and the same type positions. The source offset index * typeLen is simply index in this case, which is what the older branch uses.

The failure path needs care. When lengths disagree the method returns null, so count 2 with only 2 type bytes on a newer gateway gives null today, because 2 is not 4, and must keep doing so. The order of the two comparisons matters as well: an object from the empty constructor has count 0, an 8-byte MAC array and no type array. The MAC comparison fails first, so the result is null and type is never touched. I keep the MAC test on the left of the || for that reason.

I also leave the allocation ahead of the length check, though checking first would look tidier. With a negative count such as -1, the present code fails in the allocation with a NegativeArraySizeException, since 1 - 10 is -9; moving the check up could turn that into a null return. That is a difference in results, and this work should bring none. The return ubecInfo = null form can become a plain return null, because the assignment goes to a local that is never read again.

The count byte still goes through new Integer(count).byteValue(), so a count of 256 is still written as 0, and the comment saying so stays beside it. In the decoder only the source of typeLen and the literal 8s change. It still sizes the MAC array before asking for the width, and the loop still reads a MAC and then a type for each module.

GroupFunction builds this object from a count, an IP list and a type list and hands the encoded array straight to set_contentBytes. The constructor and the method names stay, so that code needs no attention. The opening comment says each side runs the version check at its own call; the caveat about agreement still holds, since the answer is not remembered between calls, but it should now point at the shared method, and the MAC field comment can refer to the constant.

A test should pin the exact bytes for both layouts, ideally with two or more modules, because a wrong step past the type only shows from the second module on. It should also cover null for a wrong MAC length and for a wrong type length under each width, and a round trip through the decoder. MainActivity.checkGatewayVersion is a static call on an activity class, so driving both answers from a unit test probably takes some setup; how the gateway version is held there still has to be checked.

@@ -3,8 +3,8 @@
  * module count, then, per module, an 8-byte MAC followed by a type field of two bytes on gateways
  * passing the MainActivity version check or one byte otherwise. The encoder builds this layout
  * from the object's count, MAC and type. The decoder parses a received array into a new instance.
- * Each side runs the version check at its own call, so the two layouts agree only when the check
- * gives the same answer both times.
+ * Both sides take the type width from typeLength(), which runs the version check anew at each
+ * call, so the two layouts agree only when the check gives the same answer both times.
  */
 package com.renvarel.protocol.ubec.Group;
 
@@ -12,11 +12,14 @@
 
 public class LightingZigbeeModuleGroupAdd 
 {	
+	/** Length in bytes of one module's MAC in the payload. */
+	private static final int MAC_LEN = 8;
+
 	int count = 0;
 	/**
-	 * Holds count MACs back to back, 8 bytes each; the default array fits exactly one module.
+	 * Holds count MACs back to back, MAC_LEN bytes each; the default array fits exactly one module.
 	 */
-	byte[] MAC = new byte[8];
+	byte[] MAC = new byte[MAC_LEN];
 	byte[] type;
 
 	public LightingZigbeeModuleGroupAdd() 
@@ -36,44 +39,22 @@
 	 */
 	public byte[] lightingZigbeeModuleGroupAddByte() 
 	{
-		byte[] ubecInfo = null;
-		int index = 0;
-		// gateways passing the version check take two type bytes per module, older ones one
-		if(MainActivity.checkGatewayVersion(0, 10)){
-		    ubecInfo = new byte[1 + count * 10];
-		    int tempIndex = 0;
-		    if((MAC.length != (count * 8)) || (type.length != (count * 2))){
-				return ubecInfo = null;
-			}
+		int tempIndex = 0, index = 0;
+		int typeLen = typeLength();
+		// e.g. count 3 gives 1 + 3 * 9 = 28 bytes with one type byte per module
+		byte[] ubecInfo = new byte[1 + count * (MAC_LEN + typeLen)];
+		if((MAC.length != (count * MAC_LEN)) || (type.length != (count * typeLen))){
+			return null;
+		}
 
-		    // Only the low 8 bits of count are written, so a count above 255 wraps (256 becomes
-		    // 0).
-		    ubecInfo[0] = new Integer(count).byteValue();
-			tempIndex++;
-			for(index = 0; index < count; index++){			
-				System.arraycopy(MAC, index * 8, ubecInfo, tempIndex, 8);
-				tempIndex +=8;
-				System.arraycopy(type, index * 2, ubecInfo, tempIndex, 2);
-				tempIndex +=2;
-			}
-		}
-		else{
-			// Older layout uses 9 bytes per module, e.g. count 3 gives 1 + 27 = 28 bytes.
-			ubecInfo = new byte[1 + count * 9];
-		    int tempIndex = 0;
-		    if(MAC.length != (count * 8) || type.length != count){
-				return ubecInfo = null;
-			}
-
-		    ubecInfo[0] = new Integer(count).byteValue();
-			tempIndex++;
-			for(index = 0; index < count; index++){			
-				System.arraycopy(MAC, index * 8, ubecInfo, tempIndex, 8);
-				// The type byte sits right after the MAC at tempIndex + 8, and one 9-byte step
-				// then covers both.
-				System.arraycopy(type, index, ubecInfo, tempIndex + 8, 1);
-				tempIndex +=9;
-			}
+		// Only the low 8 bits of count are written, so a count above 255 wraps (256 becomes 0).
+		ubecInfo[0] = new Integer(count).byteValue();
+		tempIndex++;
+		for(index = 0; index < count; index++){
+			System.arraycopy(MAC, index * MAC_LEN, ubecInfo, tempIndex, MAC_LEN);
+			tempIndex += MAC_LEN;
+			System.arraycopy(type, index * typeLen, ubecInfo, tempIndex, typeLen);
+			tempIndex += typeLen;
 		}
 		return ubecInfo;
 	}
@@ -90,19 +71,27 @@
 		// and type are replaced. It is read unsigned (0..255); input shorter than 1 + count * (8 +
 		// typeLen) makes arraycopy throw IndexOutOfBoundsException.
 		int count = LightingZigbeeModuleGroupAddBytes[tempIndex] & 0xff;
-		MAC = new byte[count * 8];
-		int typeLen = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+		MAC = new byte[count * MAC_LEN];
+		int typeLen = typeLength();
 		type = new byte[count * typeLen];
 		tempIndex++;
 
 		for(index = 0; index < count; index++){
-			System.arraycopy(LightingZigbeeModuleGroupAddBytes, tempIndex, MAC, index * 8, 8);
-			tempIndex += 8;
+			System.arraycopy(LightingZigbeeModuleGroupAddBytes, tempIndex, MAC, index * MAC_LEN, MAC_LEN);
+			tempIndex += MAC_LEN;
 			System.arraycopy(LightingZigbeeModuleGroupAddBytes, tempIndex, type, index * typeLen, typeLen);
 			tempIndex += typeLen;
 		}
 		LightingZigbeeModuleGroupAdd lightingZigbeeModuleGroupAdd = new LightingZigbeeModuleGroupAdd(count, MAC, type);
 		return lightingZigbeeModuleGroupAdd;
+	}
+
+	/**
+	 * Type bytes per module: two on gateways passing the version check, one on older ones. The
+	 * check runs at every call, so a caller should ask once and keep the answer for one message.
+	 */
+	private static int typeLength() {
+		return MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
 	}
 
 	public int getCount() {
